Calls that name an RPC endpoint by jndi give almost no clue when they go wrong. A missing or misspelled entry in rpcClient.properties is silently replaced by an empty host and port -1. A failed call prints a bare stack trace that names neither the jndi nor the call.

The no-argument getClient prints the resolved host and port. The jndi overload reads jndi+":ip" and jndi+":port" and prints nothing. When either key is absent, ParamUtil.CheckParam quietly substitutes "" or -1. The TSocket is then built against that, and the failure only appears later when sendRPCRequest opens the transport. At that point the catch block just calls e.printStackTrace(). If several jndi targets share one log, nothing shows which one failed or that the real cause was a missing property.

I want the jndi path to report three things. It should say which key was missing, what endpoint it resolved to, and which jndi a failed call was aimed at. The simplest way to detect a missing key is to read each property once into a local and check for null before handing it to CheckParam. Comparing the result against "" or -1 would not work, because it cannot tell an absent key from one deliberately set to those values. The properties-read catch also gets a line naming the jndi, since that exception would otherwise look identical for every target. In the sendRPCRequest(jndi, hm) catch I print the jndi, the exception message and the keys of the request map. I leave out the values because they may carry user data. printStackTrace stays where it is.

Nothing observable to callers changes. The resolved ip and port are still "" and -1 for missing keys. The returned result is still null when a TException is caught. A jndi that resolves but cannot be reached, like the "down" case, still yields null. Only stdout and stderr get extra lines. All output stays on System.out and System.err, matching the file's existing printing. The deprecated class has no logger, so I don't add one.

Take jndi "user" with no entries. Today getClient("user") produces a socket to "":-1 with no output. A later failure prints only a stack trace. With the new lines stderr shows "rpcClient.properties has no user:ip entry" and the same for user:port, then stdout shows "user -> :-1". A failed request also prints "RPC request via jndi user failed: " followed by the message and the map's keys. A test could capture System.err around sendRPCRequest("down", params) and check that it mentions "down", while still asserting null.

@@ -60,9 +60,19 @@
 		   try{
 			   Properties pro=PropertiesUtil.getProperties("properties/rpcClient.properties");
 			   // For jndi "user" the keys read are user:ip and user:port.
-			   ip=ParamUtil.CheckParam(pro.getProperty(jndi+":ip"), "");
-			   port=ParamUtil.CheckParam(pro.getProperty(jndi+":port"), -1);
+			   String ipValue=pro.getProperty(jndi+":ip");
+			   String portValue=pro.getProperty(jndi+":port");
+			   if(ipValue==null){
+				   System.err.println("rpcClient.properties has no "+jndi+":ip entry");
+			   }
+			   if(portValue==null){
+				   System.err.println("rpcClient.properties has no "+jndi+":port entry");
+			   }
+			   ip=ParamUtil.CheckParam(ipValue, "");
+			   port=ParamUtil.CheckParam(portValue, -1);
+			   System.out.println(jndi+" -> "+ip+":"+port);
 		   }catch(Exception e){
+			   System.err.println("cannot read rpc endpoint for jndi "+jndi+" from properties/rpcClient.properties");
 			   e.printStackTrace();
 		   }
 	   }
@@ -104,6 +114,8 @@
 		   transport.open();
 		   result=ParamUtil.getFromByte(client.getFromRPC(hm).array());
 	   } catch (TException e) {
+		   System.err.println("RPC request via jndi "+jndi+" failed: "+e.getMessage()
+				   +" (request keys "+(hm==null?null:hm.keySet())+")");
 		   e.printStackTrace();
 	   }finally{
 		   if (transport != null) {
